Several bill settings keep more than one formula in a single string, joined by a separator such as ";" or ":". The handler only accepts values that are already arrays or filter objects, so every caller splits the text, rewrites the pieces and joins them again on its own. Passing the plain string to the handler fails with a cast error. The handler should accept such delimited text directly and treat the separator literally rather than as a pattern. Text in which no formula changes should come back exactly as it was stored.

The handler has one job: take a stored value, run every formula string in it through the IRelationFormulaChange replacer, and keep a rewritten copy in result. Each replace method assumes a shape for original. replaceInArray casts it to String[], replaceInFilters to BillMetaFilters, and replaceInPairs to String[] read as key/value pairs. A value that is stored as one string holding several formulas has no matching method. Any of the three would throw a ClassCastException on it.

In practice that shape is common. Trigger, key-enter and check-rule texts on bill fields are kept as semicolon-joined strings, and extra triggers use a colon. The code that deals with them calls splitText with ";" or ":", hands the array to the handler, and later calls joinText on the rewritten array. So the split and join logic sits outside the class whose job is rewriting formula values, and every new delimited field means repeating those steps.

There is also a trap in splitText. It passes its second argument to String.split, which treats it as a regular expression. ";" and ":" happen to be safe. A field joined by "|" or "." would be split per character or into no parts at all. joinText, on the other side, uses its separator literally. Pairing the two for one separator only works by luck.

I want a replace method that casts original to a String, splits it on a literal separator, rewrites each part, and joins the parts back with the same separator. The split uses Pattern.quote(separator), so the separator never acts as a regex. That means importing java.util.regex.Pattern. I leave splitText itself alone, because existing code relies on it taking a regex and changing that would change what those calls get.

For the per-part rewrite I do not want a second copy of the loop in replaceInArray. That loop makes a RefParameter, walks the source array, and writes either the replacer's output or the untouched element to the same position of a new array. I move it into a private helper that takes the source and target arrays and returns whether anything changed. replaceInArray then shrinks to the cast, the allocation, one helper call and the assignment to result. Its behaviour stays the same, including the single reused RefParameter that is read right after each successful replace. The comment about that reuse moves with the loop. I considered reusing replaceOne instead, but it appends to an ArrayList, and the array-to-array form fits both callers better.

Rejoining goes through joinText, which skips null or blank parts. That is the right behaviour after a rewrite, because a formula the replacer empties should not leave a stray ";;". But it also means a join normalises text that never changed. Take "a;;b" with nothing replaced: String.split keeps the inner empty part, and joinText would turn the result into "a;b". Storing that would record a change the user never made. So when no part changed, result is the original string object itself, and the join runs only when at least one part was rewritten.

Two examples make the contrast clear. Today, with original "A+1;;B*2", the caller must split it to [A+1, "", B*2], call replaceInArray and join, and passing the string directly throws. With the new method and separator ";", suppose the replacer rewrites only the first part to "X+1". The method returns true and result becomes "X+1;B*2": the empty middle part is dropped as joinText drops it today. If the replacer matches nothing, it returns false and result is "A+1;;B*2", the very same object. For "p|q" with separator "|", the literal split gives [p, q], where a regex split would have split around the empty pattern.

Then the edge cases. A null or blank original has no formulas, so the method returns false and leaves result as it was, in line with the early returns of replaceInFilters and replaceInPairs. The result field's comment lists those early returns, so I extend it to name the new method too. A null or empty separator cannot be quoted into a useful pattern, and joinText would break on a null separator when it cuts the prefix off with substring. In that case I treat the whole text as one formula: I run it through the helper as a single-element array and store the replacer's output directly, with no join. Trailing separators disappear only when something changed, because split drops trailing empty strings and the untouched original is kept otherwise.

The file header says which shapes the replace methods cast original to. I add the delimited string to that list so the comment stays true. Nothing else changes for current code. replaceInArray, replaceInFilters, replaceInPairs, splitText and joinText keep their signatures and results. The original and result fields, which the tracker reads for the FormulaValueChange it records, keep their names and meaning. Whoever picks the new method still has to choose it by the stored field, the same way the tracker chooses between the three existing methods today.

A test should check several things. An unchanged delimited string comes back as the identical object with false returned. A string with one rewritten part is rejoined with blank parts dropped. A separator that is a regex metacharacter, such as "|", splits literally. A null separator treats the text as a single formula. A null original returns false and leaves a previously set result alone. replaceInArray should still give the same array contents and flag as before for mixed matching and non-matching elements.

I keep the method package-private like the other replace methods, because the tracker in the same package is the one expected to call it, and the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Rewrites formula text inside a stored value by passing each string through an
  * IRelationFormulaChange. Each replace method casts original to the shape it expects: a string
- * array, BillMetaFilters, or an array of key/value pairs. It stores the rewritten copy in result
- * and returns whether any string changed. The original value is never modified.
+ * array, BillMetaFilters, an array of key/value pairs, or a single string of formulas joined by a
+ * separator. It stores the rewritten copy in result and returns whether any string changed. The
+ * original value is never modified.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import com.vellelia.myerp.uicontroldesign.bill.formula.IRelationFormulaChange;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class FormulaChangeHandler {
 
     Object original;
     /**
-     * Null until a replace method runs; replaceInFilters and replaceInPairs leave it unchanged
-     * when they return early.
+     * Null until a replace method runs; replaceInFilters, replaceInPairs and replaceInDelimitedText
+     * leave it unchanged when they return early.
      */
     Object result;
     int index;
@@ -34,21 +36,9 @@
     }
 
     boolean replaceInArray(final String oldValue, final String newValue) {
-        boolean changed = false;
-        // One RefParameter is reused for every element, and its value is read right after each
-        // successful replace.
-        final RefParameter refParameter = new RefParameter();
         final String[] array = (String[])this.original;
         final String[] result = new String[array.length];
-        for (int i = 0; i < array.length; ++i) {
-            if (this.replacer.replace(array[i], oldValue, newValue, refParameter)) {
-                result[i] = (String)refParameter.getValue();
-                changed = true;
-            }
-            else {
-                result[i] = array[i];
-            }
-        }
+        final boolean changed = this.replaceEach(array, result, oldValue, newValue);
         this.result = result;
         return changed;
     }
@@ -126,6 +116,27 @@
     }
 
     /**
+     * Passes each element of source through the replacer and writes the outcome, rewritten or
+     * untouched, to the same position of target. Returns whether any element changed.
+     */
+    private boolean replaceEach(final String[] source, final String[] target, final String oldValue, final String newValue) {
+        boolean changed = false;
+        // One RefParameter is reused for every element, and its value is read right after each
+        // successful replace.
+        final RefParameter refParameter = new RefParameter();
+        for (int i = 0; i < source.length; ++i) {
+            if (this.replacer.replace(source[i], oldValue, newValue, refParameter)) {
+                target[i] = (String)refParameter.getValue();
+                changed = true;
+            }
+            else {
+                target[i] = source[i];
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Treats the array as pairs: even indices are copied unchanged and only odd ones go through
      * the replacer, so {"k1","f1","k2","f2"} can rewrite only f1 and f2.
      */
@@ -153,6 +164,33 @@
     }
 
     /**
+     * Treats original as one string of formulas joined by the literal separator, such as
+     * "f1;f2;f3". Each part goes through the replacer and, when any part changed, the parts are
+     * joined again with joinText, which skips blank parts. When nothing changed, result is the
+     * original text itself, so "a;;b" stays "a;;b". A null or empty separator makes the whole
+     * text a single formula.
+     */
+    boolean replaceInDelimitedText(final String oldValue, final String newValue, final String separator) {
+        final String text = (String)this.original;
+        // With null or blank text, returns false and leaves result as it was.
+        if (StringUtil.isBlankOrNull(text)) {
+            return false;
+        }
+        if (separator == null || separator.length() == 0) {
+            final String[] single = new String[1];
+            final boolean changed = this.replaceEach(new String[] { text }, single, oldValue, newValue);
+            this.result = single[0];
+            return changed;
+        }
+        // The separator is matched literally, so characters such as "|" or "." need no escaping.
+        final String[] parts = splitText(text, Pattern.quote(separator));
+        final String[] rewritten = new String[parts.length];
+        final boolean changed = this.replaceEach(parts, rewritten, oldValue, newValue);
+        this.result = changed ? joinText(rewritten, separator) : text;
+        return changed;
+    }
+
+    /**
      * Null text gives null; otherwise String.split drops trailing empty strings, so "a,b,," split
      * on "," gives [a, b].
      */
